The upgrade screen loads its icons, region info and rate data separately, and each one arrives on its own. Nothing tells the screen when all three have answered, or whether any of them came back empty. A screen that wants to swap its placeholder for the full page, or offer a reload, has to do that bookkeeping itself. Please give observers one combined signal. It should stay silent until all three loads have reported, then say whether every one brought data, and stay up to date when a load is repeated. The three existing results must keep working as they do.

The view model publishes three independent results: icons, reginInfoData and the rate bean behind upLevelParamMutableLiveData. The header comment spells out the contract, which is a parsed bean on success and null on any error or failure. That is enough for a widget that needs only one of the three. It leaves a gap for anything that concerns the page as a whole, because no member here answers the question "has everything come back, and is it all usable?"

An observer can work it out, but awkwardly. Reading getValue() on each LiveData does not help, because null is returned both before the first answer and after a failed one. The caller therefore has to keep its own record of which observers have fired. UpgradeRateActivity is bound to this view model, and a tally kept in an activity is lost when the activity is recreated, while the view model normally survives that. The record belongs next to the data.

I use a MediatorLiveData named allDataLoaded that watches the three existing LiveData objects. The constructor registers each source through a small helper, watchAnswer, whose observer records in a map whether the latest value was non-null. While the map holds fewer than SOURCE_COUNT entries, nothing is published. Once all three are present, the value is true if no entry is false, and false otherwise.

The obvious alternative is to set flags inside the request callbacks. Since the contract already turns every outcome into either a bean or null, the LiveData objects carry all the information the signal needs. Flags would have to be touched on every success, failure and error path of three requests, and a path missed later would leave the signal wrong without anyone noticing. Watching the published values keeps the request code out of it, and the individual results are delivered exactly as before.

A counter would be a poor substitute for the map. The first two loads go through a cache-first path, and I have not checked whether that path can call its listener more than once. If it did, a counter could reach three while one source was still silent. Keying by source makes a repeated answer overwrite its own entry, so only three distinct sources can complete the set. LiveData does not define its own equality, so identity serves as the key.

Take icons arriving with a bean, region info failing and the rate bean arriving last. Today the three observers see a bean, null and a bean, and nothing relates them to each other. With the new signal, the map holds true after the first answer and true plus false after the second, and nothing is published either time. The third answer fills the map and allDataLoaded becomes false, so the screen can offer a reload. If getReginInfo is then called again and delivers a bean, its entry turns to true and the signal becomes true, with no reset needed.

I publish on every answer after the third, even when the result is the same as before. If a reload fails again, the observer gets a second false, and that is the moment at which a progress indicator has to go away. Suppressing equal values would leave such a screen waiting. The price is that an observer may see true several times in a row, so it should treat the value as a state and not as a one-time event. That seems a fair trade.

A mediator only follows its sources while it has an active observer itself. Answers that arrive earlier are not lost, because each source hands over its current value when the mediator becomes active. Reading getValue() on the combined signal with nobody observing can give an outdated answer, however, so the field comment says it is meant to be observed. The comment also says that the signal stays silent if one of the three loads is never requested, which is the honest result for a page that depends on all of them.

Registration happens in the constructor body, which runs after all field initializers. This matters because upLevelParamMutableLiveData is passed to the helper there, and its position in the class makes no difference. The observer runs on the main thread, as LiveData observers do, so setValue is suitable and a plain HashMap needs no locking. The getter returns LiveData instead of MutableLiveData, since no outside code has a reason to write a derived value. The header comment also needs a sentence about the combined result, as it currently describes the three loads only.

Tests should run with an executor that dispatches LiveData synchronously and keep an observer attached to the combined signal. They should pin down that two answers publish nothing, that three beans give true, and that one null among three gives false. Two more cases are worth having: the same source answering twice while another is silent must stay quiet, and a later bean replacing a null must turn false into true. Posting directly to the three existing LiveData objects is enough, so none of this needs a network.

@@ -3,15 +3,19 @@
  * getIconData and getReginInfo go through the cache-first request path of AppApi and guard the
  * body with NullUtil before parsing, while getUpLevelParam uses a plain POST whose parameter comes
  * from stored preferences. Each call posts a parsed bean on success and null on any error or
- * failure, so null is the single "no data" signal for observers. The three calls share no state
- * and can run in any order.
+ * failure, so null is the single "no data" signal for observers. The three calls do not depend on
+ * each other and can run in any order. A fourth, combined LiveData watches the three results and,
+ * once all of them have answered, tells whether every one brought data.
  */
 package com.renvelia.collage.business.upgrade;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.gson.reflect.TypeToken;
 import com.renvelia.collage.base.base.BaseViewModelImpl;
@@ -28,6 +32,9 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UpgradeRateViewModel extends BaseViewModelImpl {
 
     /**
@@ -41,6 +48,23 @@
      */
     private MutableLiveData<ReginInfoBean> reginInfoData = new MutableLiveData<>();
 
+    /**
+     * Number of results that have to answer before allDataLoaded gets a value.
+     */
+    private static final int SOURCE_COUNT = 3;
+
+    /**
+     * Latest answer of each watched result: true if it brought data, false if it was null. A
+     * result that has not answered yet has no entry.
+     */
+    private final Map<LiveData<?>, Boolean> answers = new HashMap<>();
+
+    /**
+     * Derived from the three results. It is only kept up to date while it is observed, and it
+     * stays without a value if one of the three loads is never requested.
+     */
+    private final MediatorLiveData<Boolean> allDataLoaded = new MediatorLiveData<>();
+
     public MutableLiveData<IconBean> getIcons() {
         return icons;
     }
@@ -49,8 +73,34 @@
         return reginInfoData;
     }
 
+    /**
+     * Publishes nothing until all three loads have answered, then true if every one brought data
+     * and false if at least one did not. Each later answer publishes the state again.
+     */
+    public LiveData<Boolean> getAllDataLoaded() {
+        return allDataLoaded;
+    }
+
     public UpgradeRateViewModel(@NonNull Application application) {
         super(application);
+        watchAnswer(icons);
+        watchAnswer(reginInfoData);
+        watchAnswer(upLevelParamMutableLiveData);
+    }
+
+    private <T> void watchAnswer(final LiveData<T> source) {
+        allDataLoaded.addSource(source, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                // Keyed by source, so a repeated answer replaces the earlier one and never
+                // counts twice.
+                answers.put(source, value != null);
+                if (answers.size() == SOURCE_COUNT) {
+                    // Set even when unchanged, so a reload that fails again is still reported.
+                    allDataLoaded.setValue(!answers.containsValue(false));
+                }
+            }
+        });
     }
 
     /**
